When the default subscription pass fails, for instance because the device is offline, it is run again at once, and this repeats for as long as it keeps failing. That wastes battery and network, and a foreground sync service waiting on the pass is never released. A failing pass should be retried only a handful of times, with the wait growing between tries. After that it should stop and let the foreground service go. The subscriptions must not be lost for good: the next user update that leaves the role unchanged, signed-out users included, should start the pass afresh.

The default pass reports to subscriptionListener, and its onError does one thing: it calls startSync. That method posts syncSubscriptions to the main thread with no delay and no memory of earlier attempts. Failure therefore leads straight to another full pass, and the only way out of the cycle is a pass that succeeds. The comment above the listener says as much: a failure re-runs the whole pass, and success stops the foreground sync service.

With a lasting cause such as no network, this has two costs. The pass drops stale subscriptions and adds the defaults, so each round probably means fresh requests, and the rounds follow one another as fast as the failures come back. The foreground service is the second cost. Since only success stops it from this listener, a service started before the pass stays up for as long as the failures go on.

I want three things: a limit, a growing wait, and a way back after the limit is reached. A limit alone would burn through all its tries within moments on an offline device, which is hardly better than not retrying. A wait alone would spare the network but could still hold the foreground service indefinitely. A limit with no way back would leave the user without the default subscriptions until something else happens to start a pass.

For the wait I use a Handler on the main looper with postDelayed. AppServices.Threads offers a main-thread post, which startSync already uses, but I know of no delayed variant there, so I do not assume one. Sleeping on a background thread would also work, but it ties up a worker for up to half a minute and is awkward to cancel. A Handler with a single Runnable field lets me remove a waiting retry before queueing another, so at most one is ever pending.

The numbers are five retries, starting at 2000 ms and doubling. Take a device that stays offline. Today the first failure triggers a second pass immediately, then a third, and so on without end. With the new code the first failure finds subscriptionRetries at 0 and waits 2000 ms, and the following ones wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, marks the pass as abandoned and calls stopForegroundService. That is 62 seconds of waiting in total, plus whatever time the passes themselves take.

Now take a short outage where two passes fail and the third succeeds. Today the three run back to back. Under the new code the second begins 2 seconds after the first failure and the third 4 seconds after the second failure. The third then reports success through the same listener as before. Recovery from a brief failure is slower by about 6 seconds, which I accept for push subscriptions.

startSync remains the way to begin a fresh pass, so the bookkeeping is reset there: it removes a waiting retry, sets the count back to 0 and clears the abandoned mark. The retry itself must not go through startSync, or the count would be wiped every time and the limit would never be reached. That is why the delayed Runnable calls syncSubscriptions directly. I do not know which thread the listener is called on, so scheduleSubscriptionRetry posts its work to the main thread. The count and the mark are then only touched there and need no locking.

The way back sits in onUserChanged, in the branch where the role string matches the stored role. Today that branch returns at once for Role.NONE and otherwise calls sync(null). I check the abandoned mark ahead of the NONE return, because a signed-out user needs the default subscriptions as much as anyone. A differing role goes to onRoleChanged instead. I leave that path alone, since it probably starts its own pass when the role drops to NONE, and checking there as well could run two. If the role changes to something else, the mark simply stays set until the next update with an unchanged role.

Some overlap remains. A pass still in flight when startSync runs can fail afterwards and use up one of the new pass's retries, or cause one extra pass after a success. The pass is built to be repeated, so this does no harm, and tagging each pass with its own number would add more machinery than the problem deserves. The dependency module builds the manager from a language manager, a user session and a database, and that constructor keeps its signature.

Tests should pin down the sequence of waits, that the sixth consecutive failure queues nothing and stops the service, and that startSync restores the full five retries. They should also cover an update with an unchanged role after giving up: it starts exactly one pass, for Role.NONE too, while the same update with no abandoned pass starts none. The constructor comment, the comment in onUserChanged and the file header all describe this behaviour, so I bring them into line.

@@ -2,7 +2,9 @@
  * Keeps the app's push subscriptions and favorite storage in step with the signed-in user and the
  * chosen language. initialize builds the caches, a subscription manager and a favorite store. For
  * a signed-in or verified user with a token it also builds a sync service. It then observes the
- * user and the language and runs a default subscription pass. A user change that alters the role
+ * user and the language and runs a default subscription pass. A failed pass is retried a few
+ * times, further apart each time, and is then left until a later user update. A user change that
+ * alters the role
  * tears down or rebinds this state through onRoleChanged, which starts a foreground sync service
  * that the listeners stop once syncing ends. updateFavorite runs a favorite migration before
  * completing a login, unless one is already recorded.
@@ -10,6 +12,8 @@
 package app.favorite2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import auth.user.UserSession;
@@ -104,6 +108,23 @@
      * Null until the first non-null user reaches onUserChanged.
      */
     private Role role;
+    private static final int MAX_SUBSCRIPTION_RETRIES = 5;
+    /**
+     * Wait before the first retry of the default subscription pass; it doubles with each further
+     * one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subscriptionRetry = () -> syncSubscriptions(this);
+    /**
+     * Retries queued since startSync last ran; used on the main thread only.
+     */
+    private int subscriptionRetries;
+    /**
+     * Set once the retries run out, so that a later user update starts the pass again; used on the
+     * main thread only.
+     */
+    private boolean subscriptionSyncAbandoned;
 
     public static final class Companion {
         private Companion() {
@@ -114,12 +135,12 @@
         this.language = language;
         this.userDataProvider = userDataProvider;
         this.favoriteDataBase = favoriteDataBase;
-        // Used by the default subscription pass: a failure re-runs the whole pass through
-        // startSync, and success stops the foreground sync service.
+        // Used by the default subscription pass: a failure re-runs the whole pass after a delay
+        // until the retries run out, and success stops the foreground sync service.
         this.subscriptionListener = new FavoriteResultListener() {
             @Override
             public void onError(Exception e) {
-                startSync();
+                scheduleSubscriptionRetry();
             }
 
             @Override
@@ -192,7 +213,30 @@
     }
 
     private final void startSync() {
-        AppServices.Threads.postToMainThread(() -> syncSubscriptions(this));
+        // A pass started here has all its retries ahead of it; one still waiting from an earlier
+        // pass is dropped.
+        AppServices.Threads.postToMainThread(() -> {
+            this.retryHandler.removeCallbacks(this.subscriptionRetry);
+            this.subscriptionRetries = 0;
+            this.subscriptionSyncAbandoned = false;
+            syncSubscriptions(this);
+        });
+    }
+
+    // Queues the next try of a failed default pass, or gives up and stops the foreground service.
+    private final void scheduleSubscriptionRetry() {
+        AppServices.Threads.postToMainThread(() -> {
+            if (this.subscriptionRetries >= MAX_SUBSCRIPTION_RETRIES) {
+                this.subscriptionSyncAbandoned = true;
+                stopForegroundService();
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << this.subscriptionRetries;
+            this.subscriptionRetries++;
+            // At most one retry is pending at a time.
+            this.retryHandler.removeCallbacks(this.subscriptionRetry);
+            this.retryHandler.postDelayed(this.subscriptionRetry, delay);
+        });
     }
 
     // Drops managed subscriptions that are not among the defaults, then subscribes to the defaults.
@@ -299,11 +343,14 @@
         String serializedName = role.serializedName();
         String role2 = it.getRole();
         // A role string that differs from the stored role triggers the full rebind; an unchanged
-        // role re-runs sync unless it is NONE.
+        // role restarts an abandoned default pass and re-runs sync unless it is NONE.
         if (!Objects.equals(serializedName, role2)) {
             manager.role = Role.forValue(it.getRole());
             manager.onRoleChanged();
         } else {
+            if (manager.subscriptionSyncAbandoned) {
+                manager.startSync();
+            }
             if (manager.role == Role.NONE) {
                 return;
             }
